On the quick caller settings screen, a contact chosen in the system picker can be lost if the screen is torn down while the picker is open, for example by a rotation or because the system reclaims the app. The slot being filled is forgotten, and even a known slot may not be loaded yet when the result arrives, or may be overwritten by the stored rows a moment later. A picked contact should land in the slot the user tapped and be saved, whether adding or replacing. When the screen is not recreated, picking should behave as it does today.

A pick on this screen is a round trip. The user taps a slot, the fragment records the row, the system contact picker takes over, and onActivityResult later writes the contact into the recorded row. The trip leaves the app, so the screen can be destroyed in the middle of it. The present code assumes that the fragment which receives the result is the one that started the picker.

The row is remembered in two places. pendingPosition is a plain field that starts at -1, and the view model's selectedPosition is consulted first in onActivityResult. The field dies with the fragment instance. The view model is owned by the fragment, so it survives a configuration change but not the loss of the process. Nothing writes either value to the saved state.

Take an add on row 4 with a rotation while the picker is open. The new fragment has pendingPosition at -1, and selectedPosition is -1 because no replacement is under way. The present lines therefore keep pendingPosition at -1 and call updateContact with position -1. That call probably throws inside the adapter, and the surrounding catch only reports it, so the user sees the old screen and no contact.

Now take a replacement on row 2 where the process is reclaimed. The view model is new, so its selectedPosition is presumably back at -1, and the position is -1 again. Restoring the row is not enough here. setupRecyclerView starts the database load asynchronously, and the value it can read at that moment is at first the empty list from the view model constructor. The activity result is delivered around start, so it can easily arrive before the stored rows, and row 2 does not exist yet.

The rotation case hides a subtler form of the same race. The LiveData still holds the previous list, so row 4 exists and the write would succeed. But the load started by the new view may already have read the database without the pick. When that list reaches the observer, it replaces the adapter's list and the picked contact vanishes from the screen. The next save could then store the older row. A bounds check alone would miss this.

So I need two things: the row must survive recreation, and the pick must wait until the load belonging to the current view has delivered its rows. I treat them as one feature, because either one alone still leaves a path where the contact is lost.

For the row, I save a single number. The rule in onActivityResult is that selectedPosition wins when it is not -1, and pendingPosition applies otherwise. I move that rule into rowForPick and use it both when the result arrives and in onSaveInstanceState. After process loss, the restored pendingPosition of 2 is used because the new view model has nothing to override it. After a rotation, the surviving selectedPosition holds the same 2. Saving both fields separately would add a second restore path with no benefit. rowForPick allows for a missing view model, because state can be saved for a fragment whose view has not been created.

For the pick, I keep the row and four strings in a Bundle called heldPick. Those strings are exactly what updateContact takes: name, phone number, contact ID and photo URI. Keeping only the contact URI and reading it again later would also work, but the missing-number toast would then appear late, and the contact could change in between. Reading at once keeps the rejection where it is now, and a Bundle goes into the saved state directly if the screen is recreated a second time while the pick is waiting.

To recognise the loaded rows, setupRecyclerView notes the list already in the LiveData and resets rowsLoaded before it launches the load. The observer can first be handed that same list, which must not count. Only a non-null, non-empty list that is a different instance marks the rows as loaded. This rests on the load job posting a fresh list, which is probably so but should be checked in LoadContactsFromDbJob. Reading the list before the launch matters, since a load that finished immediately would otherwise be mistaken for the old value.

applyHeldPick is the one place where a pick is written. It returns when there is nothing held or the rows are not loaded. Otherwise it clears heldPick, updates the row and calls updateContactList, with the same catch and report tag as before. Clearing first means that a failing write is reported once and not tried again on every later list. In the observer it runs after the adapter and touch callback have received the new list, so the write and the save both act on the list on screen.

With the new lines, the add on row 4 goes like this. onSaveInstanceState stores 4, onCreate restores it, and the result is held with row 4 while the load runs. When the stored rows arrive, the contact goes into row 4 and the list is saved. The replacement on row 2 follows the same path, except that the first list is empty and is ignored. When nothing is recreated, rowsLoaded is already true, so onActivityResult applies the pick before it returns, in the same order as today.

If the load never delivers usable rows, the pick stays held and is not written. For a replacement in the rotation case that differs from now, where it would go into the previous list at once. I accept this, because a null or empty list gives no trustworthy rows to write into. If a second pick arrives while one is waiting, the later one replaces it; a queue seems excessive for a gap as short as one database read.

One dependency lies outside this fragment. The picker result and the saved state reach the restored fragment only if its host lets the fragment manager bring it back. WidgetSettingsActivity and WidgetSettingsFragment both construct this fragment, and whether they do so again over a restored one still has to be checked. The public fields and method signatures stay as they are, so the existing test's reads of contactsAdapter and its list still compile and see the loaded rows.

Tests should pin the cases that fail today. One records row 4 with onAddClick, recreates the fragment, delivers a result before the load finishes, and expects the contact in row 4 of both the adapter and the database. Another does the same for a replacement on row 2 with a fresh view model. A third recreates again while a pick is held and expects it to land exactly once. A last one delivers a result without recreation and expects the row to be filled when onActivityResult returns.

@@ -3,10 +3,12 @@
  * quick caller widgets. onCreateView binds four views, then setupRecyclerView starts a database
  * load and wires the adapter and drag helper, and setObservers pushes the view model's titles and
  * every loaded list into the views. Add and edit taps both end in the system contact picker under
- * request code 1, either directly or after a READ_CONTACTS grant. onActivityResult writes the
- * picked contact into the row recorded beforehand in pendingPosition or the view model's
- * selectedPosition. The fragment, adapter and touch callback share one contacts list, which
- * updateContactList saves after each pick and on every pause.
+ * request code 1, either directly or after a READ_CONTACTS grant. onActivityResult holds the
+ * picked contact for the row recorded beforehand in pendingPosition or the view model's
+ * selectedPosition, and applyHeldPick writes it there as soon as the stored rows are loaded. The
+ * recorded row and a pick still held go into the saved state, so a pick is not lost when the
+ * screen is recreated behind the picker. The fragment, adapter and touch callback share one
+ * contacts list, which updateContactList saves after each pick and on every pause.
  */
 package app.contacts;
 
@@ -60,6 +62,21 @@
 public final class QuickCallerSettingsFragment extends Fragment implements ContactsListAdapter.ContactActionListener {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Saved state keys: the row that the open picker is to fill, and the pick that still waits for
+     * the stored rows.
+     */
+    private static final String STATE_PENDING_ROW = "quickCallerPendingRow";
+    private static final String STATE_HELD_PICK = "quickCallerHeldPick";
+    /**
+     * Keys inside the held pick: its row, followed by the values that the adapter's updateContact
+     * takes.
+     */
+    private static final String PICK_ROW = "row";
+    private static final String PICK_NAME = "name";
+    private static final String PICK_PHONE_NUMBER = "phoneNumber";
+    private static final String PICK_CONTACT_ID = "contactId";
+    private static final String PICK_PHOTO_URI = "photoUri";
     public QuickCallerViewModel mQuickCallerViewModel;
     /**
      * One list instance shared with the adapter and the touch callback; setupRecyclerView and the
@@ -69,8 +86,9 @@
     public ArrayList<Contact> contacts = new ArrayList<>();
     /**
      * Row that the next picked contact fills; onAddClick sets it, and onActivityResult overwrites
-     * it from the view model's selectedPosition when an edit is pending. It starts at -1 and is
-     * not reset after a pick.
+     * it from the view model's selectedPosition when an edit is pending. It starts at -1, is not
+     * reset after a pick, and is restored by onCreate when the fragment is recreated, for an edit
+     * as well as for an add.
      */
     public int pendingPosition = -1;
     public ContactsListAdapter contactsAdapter;
@@ -80,6 +98,21 @@
      */
     public ItemTouchHelper itemTouchHelper;
     public ContactsTouchCallback touchCallback;
+    /**
+     * A picked contact with its row, waiting for applyHeldPick; null when no pick is waiting. It
+     * is a Bundle so that it can go into the saved state as it is.
+     */
+    public Bundle heldPick;
+    /**
+     * True once the load started by the current view has delivered its rows. Before that, a row
+     * written into the list would be missing or would be replaced by the arriving list.
+     */
+    public boolean rowsLoaded = false;
+    /**
+     * The list that was in the LiveData before the current view started its load; the observer may
+     * be handed it first, and it does not count as loaded.
+     */
+    public ArrayList<Contact> listBeforeLoad;
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -91,10 +124,9 @@
                 data.getData();
 
                 Contact contact = ContactLookupActivity.CONTACT_READER.read(requireActivity(), data.getData());
-                int selectedPosition = mQuickCallerViewModel.selectedPosition;
-                // The edit flow wins over the add flow: an edit on row 2 sets selectedPosition to
-                // 2, so pendingPosition becomes 2 even if an earlier add left it at 4.
-                if (selectedPosition != -1) { pendingPosition = selectedPosition; }
+                // Settled here, because selectedPosition is cleared below while the pick itself
+                // may still have to wait for its row.
+                pendingPosition = rowForPick();
                 String phoneNumber = contact.phoneNumber;
 
                 // A contact without a phone number is rejected with a toast, and the row keeps its
@@ -102,29 +134,18 @@
                 if (phoneNumber == null || phoneNumber.length() == 0) {
                     Toast.makeText(requireContext(), "This Contact doesn't have valid phone number", Toast.LENGTH_LONG).show();
                 } else {
-                    int position = pendingPosition;
-                    String displayName = contact.name;
-                    String contactId = contact.id;
-                    String photoUri = contact.photoUri;
-                    try {
-                        ContactsListAdapter adapter = this.contactsAdapter;
-                        if (adapter != null) {
-                            // A null adapter skips the row update, but the list is still saved
-                            // below.
-                            adapter.updateContact(position, displayName, phoneNumber, contactId, photoUri);
-                        }
-                        // Saves the whole list right after the row changes, so the database and
-                        // widgets reflect the pick without waiting for onPause.
-                        updateContactList();
-                    } catch (Throwable t) {
-                        Context context = getActivity();
-                        if (context != null) {
-                            Context applicationContext = context.getApplicationContext();
-                            if (applicationContext != null) {
-                                ErrorReporter.INSTANCE.report(applicationContext, t, "QuickCallerSettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
-                            }
-                        }
-                    }
+                    // The contact's values are copied now, so a pick that has to wait needs no
+                    // second read of the contact. A newer pick replaces one still waiting.
+                    Bundle pick = new Bundle();
+                    pick.putInt(PICK_ROW, pendingPosition);
+                    pick.putString(PICK_NAME, contact.name);
+                    pick.putString(PICK_PHONE_NUMBER, phoneNumber);
+                    pick.putString(PICK_CONTACT_ID, contact.id);
+                    pick.putString(PICK_PHOTO_URI, contact.photoUri);
+                    heldPick = pick;
+                    // Writes the row at once when the rows are loaded, which is the usual case; on
+                    // a screen recreated behind the picker, the contactsLiveData observer does it.
+                    applyHeldPick();
                 }
 
                 // Cleared after every accepted result, including a rejected contact with no phone
@@ -138,6 +159,18 @@
         // Reached even when the handling above threw, because every failure there is caught and
         // reported.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model outlives a rotation but not the process, so the row comes back
+            // through pendingPosition; a surviving selectedPosition names the same row.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+            // Null unless the previous instance was destroyed while a pick was still waiting.
+            heldPick = savedInstanceState.getBundle(STATE_HELD_PICK);
+        }
     }
 
     @Override
@@ -194,6 +227,19 @@
         // names that resource.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Example: an edit on row 2 leaves pendingPosition alone while the picker is open, so the
+        // row is taken by the same rule that onActivityResult uses, and 2 is stored.
+        outState.putInt(STATE_PENDING_ROW, rowForPick());
+        if (heldPick != null) {
+            // Only a pick that has not reached the list yet; a written one has already been handed
+            // to updateContactList.
+            outState.putBundle(STATE_HELD_PICK, heldPick);
+        }
     }
 
     @Override
@@ -312,6 +358,11 @@
         try {
             // Initialize data
             QuickCallerViewModel viewModel = mQuickCallerViewModel;
+            // Each view starts its own load, so picks wait again until that load has delivered.
+            // The present list is noted before the launch, so even a load that finishes at once is
+            // told apart from it.
+            rowsLoaded = false;
+            listBeforeLoad = viewModel.contactsLiveData.getValue();
             try {
                 // The load runs asynchronously, so the value read just below is the one already in
                 // the LiveData, at first the empty list set by the view model constructor; the
@@ -450,7 +501,68 @@
                 if (touchCallback != null) {
                     touchCallback.contacts = contacts;
                 }
+                // The first list may be the one from before the load, and a null or empty list has
+                // no rows to fill; a held pick waits through all of these.
+                if (newContacts != null && !newContacts.isEmpty() && newContacts != listBeforeLoad) {
+                    rowsLoaded = true;
+                    // Done last, so the pick is written into the list that the adapter now shows.
+                    applyHeldPick();
+                }
             });
+        } catch (Throwable t) {
+            Context context = getActivity();
+            if (context != null) {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    ErrorReporter.INSTANCE.report(applicationContext, t, "QuickCallerSettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that the next pick fills, or -1 when none was recorded.
+     */
+    public final int rowForPick() {
+        // The view model is missing when state is saved for a fragment whose view was never
+        // created; the restored pendingPosition is then passed on unchanged.
+        QuickCallerViewModel viewModel = this.mQuickCallerViewModel;
+        // The edit flow wins over the add flow: an edit on row 2 sets selectedPosition to 2, so
+        // the pick goes to row 2 even if an earlier add left pendingPosition at 4.
+        if (viewModel != null && viewModel.selectedPosition != -1) {
+            return viewModel.selectedPosition;
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Writes the held pick into its row and saves the list. Does nothing when no pick is held or
+     * the stored rows have not arrived; in the latter case the pick stays held and the
+     * contactsLiveData observer calls this again.
+     */
+    public final void applyHeldPick() {
+        Bundle pick = this.heldPick;
+        if (pick == null || !rowsLoaded) {
+            return;
+        }
+        // Cleared before the write, so a pick that fails is reported once and not tried again with
+        // every later list.
+        heldPick = null;
+        try {
+            ContactsListAdapter adapter = this.contactsAdapter;
+            if (adapter != null) {
+                // A null adapter skips the row update, but updateContactList is still called
+                // below.
+                adapter.updateContact(
+                        pick.getInt(PICK_ROW, -1),
+                        pick.getString(PICK_NAME),
+                        pick.getString(PICK_PHONE_NUMBER),
+                        pick.getString(PICK_CONTACT_ID),
+                        pick.getString(PICK_PHOTO_URI));
+            }
+            // Saves the whole list right after the row changes, so the database and widgets
+            // reflect the pick without waiting for onPause.
+            updateContactList();
         } catch (Throwable t) {
             Context context = getActivity();
             if (context != null) {
